Restoring an AssayCategoryListProjectList from a Parcel crashes with a NullPointerException as soon as one of its text values was stored as null, so a single missing text loses the whole entry and takes the screen down with it. A missing text should come back as an empty string, with every other value restored as it was. The parcel layout must stay the same.

The Parcel constructor reads ten values by position: two ints, six strings, one int and a final string. Every string goes through readString()!!, so the constructor accepts a null string only by throwing. Parcel itself treats null as a legitimate string value: writeString stores it and readString returns it. The declared type String does not fully rule it out either, because a converter that fills objects by reflection can put null into such a property without any Kotlin check. These entries probably come from server responses, so an explicit null in a response is the likely source, though I still have to check which converter is in use.

The failure also appears far from its cause. The object can sit in memory with a null text and be written without complaint, and only createFromParcel, which hands the parcel straight to this constructor, fails later. I want the read side to be the tolerant one, because it is the place that turns a missing text into an exception. Making the properties nullable would be more literal, but it would push null handling onto callers such as the data binding classes and AssayShoppingCartAty, which use this type today. Substituting a value while writing would help too, but it would do nothing for a parcel that already contains a null.

An empty string is the natural replacement, since it is also what the primary constructor uses by default for these texts. I put the rule into one small private function in the CREATOR companion, so that all seven string reads share it and a field added later has an obvious call to use. The order of reads stays exactly as it is, and nothing about the written form needs to change.

Take a parcel holding 0, 1, null, "12", "3" and then the remaining values. At present the third read throws a NullPointerException and no object is created. With the new read, the third value becomes "", the fourth is still "12" and the fifth is still "3", because readString consumes the null entry before the fallback applies. For a parcel whose third value is "Blood", both versions give "Blood". A stored "" gives "" in both as well, so after restoring, a missing text and an empty one can no longer be told apart. That also means a restored copy is not equal to a source object that held null, which I accept in exchange for a usable entry.

A test should write null at each of the seven string positions in turn, rewind the parcel, and check that the value there is empty while all the others are intact, especially the int between the eighth and tenth values. A round trip with every text filled should pin down that ordinary entries are unaffected. The fallback does not detect a wrong field order, so the comment about matching writeToParcel has to remain, and only its remark about throwing needs correcting.

@@ -24,18 +24,18 @@
     data class FileCreateResponse(val data: FileCreateData) : BaseZbsResponse()
 
     // Reads ints and strings by position, so a mismatch with the order in writeToParcel shifts
-    // every later field; each !! throws if readString returns null.
+    // every later field; a string that was written as null comes back as an empty one.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
         parcel.readInt(),
-        parcel.readString()!!
+        readText(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +57,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AssayCategoryListProjectList> {
+        // A text can be null at run time although its type is String, for example when the object
+        // was filled by reflection. It is restored as "", the primary constructor's default.
+        // readString still consumes the null entry, so the fields after it keep their position.
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): AssayCategoryListProjectList {
             return AssayCategoryListProjectList(parcel)
         }
